The helpers that sort pictures into remote URLs and local files are too literal about their input. A picVideo value that is null throws instead of being skipped. A blank value becomes a File with an empty path. A URL written as "HTTPS://…", or with a leading space, is treated as a local file, which breaks uploads.

Cover lists have a similar problem. A cover with an empty picVideo is passed to the banner instead of the fallback avatar.

All of these should drop unusable entries, match the scheme without regard to case, and otherwise keep the current order and results.

Both getRemoteUrls and getLocalFiles make the same test on each PicBean. They check whether picVideo starts with the exact lowercase strings "http://" or "https://". An entry that passes goes to the remote list as is. An entry that fails becomes new File(picVideo) in the local list. The two methods are meant to be complements, so every picture should end up on exactly one side. The test has three weak points, and each one comes from how raw the comparison is.

The first weak point is null. When picVideo is null, the call to startsWith throws a NullPointerException and the whole split fails. The same happens if the list holds a null PicBean, or if datas itself is null. None of these cases has anything to do with a particular picture being bad. One missing value in a list of nine takes down the whole operation.

The second weak point is blank values. An empty or whitespace-only picVideo is not null, so it passes the null case. It does not start with a scheme, so getLocalFiles turns it into a File with an empty or whitespace path. ReleaseLogActivity feeds the result straight into its local-picture handling. From there such a File can only fail later, and the failure shows up far from where the bad value came from.

The third weak point is letter case and padding. URL schemes are case-insensitive, so a value beginning with "HTTPS://" or "Http://" is as remote as one in lowercase. Today it is sent to getLocalFiles as if it were a path on the device. A value with a leading space, such as " https://…", is misfiled the same way. The picture is then neither shown as a remote image nor found as a file.

getCoverUrlsOrFallback has the same blind spot in a different form. It only falls back to fallbackAvatar when the cover list is null or empty. A list holding one cover whose picVideo is "" therefore yields the list [""]. MapSquareFragment hands that to the banner, which then tries to load an empty image instead of the avatar. A null CoverBean inside the list throws when its picVideo is read.

I want one shared rule for what counts as a usable picture path, and one shared rule for what counts as remote. Both should live in small private helpers that all four methods use. The path rule is simple. A null value, or a value that is empty after trim, is not a path. Anything else is the trimmed string. The remote rule uses String.regionMatches with ignoreCase set to true at offset 0, against "http://" for 7 characters and "https://" for 8. This needs no new import and avoids any question of locale-sensitive lowercasing.

There is an alternative: patch each startsWith call in place and add null checks around it. I am not doing that, because the test already appears twice. The two copies are already required to stay exact negations of each other, and adding trim and case handling to both copies invites them to drift apart. With a shared helper, the two lists remain complements by construction. Every usable entry lands on exactly one side, and unusable entries land on neither.

Two more decisions follow from this. The first is whether to return trimmed values. I think the answer is yes. Once the trimmed form decides whether something is remote, returning the untrimmed original would give callers " https://…" and leave them to trip over the space. The same goes for File paths. A picker path that really starts or ends with whitespace is far less likely than stray padding. The second decision concerns toFiles, which turns a list of path strings into Files in order. It has the same empty-path problem, so it gets the same treatment. A null list gives an empty list, and null or blank paths are skipped. The order of the remaining paths is kept.

Here are two examples. Take a list holding a picVideo that begins with "HTTPS://" and a picVideo of "/sdcard/a.jpg". Today getRemoteUrls returns an empty list, and getLocalFiles returns two Files, one of them named after the URL. Afterwards getRemoteUrls returns the URL and getLocalFiles returns only the File for "/sdcard/a.jpg". Now take a cover list with a single cover whose picVideo is "" and a fallbackAvatar of "avatar.png". Today the result is [""]. Afterwards the blank cover is skipped, nothing usable is left, and the result is ["avatar.png"]. A null or empty cover list still gives exactly the one-element fallback list it gives now. A list of ordinary covers still comes back in the same order and with the same values.

Some behaviour deliberately stays the same. fallbackAvatar is still added as given, even if it is null, because the task concerns cover entries and not the avatar. An entry that is exactly "http://" with nothing after it still counts as remote, as it does now. The return types and method names do not change. All current callers keep compiling, and for well-formed input they get the same lists. The class comment describes the split into remote URLs and local files, so it needs a clause saying that blank entries are skipped and the scheme is matched in any case. The javadoc on getCoverUrlsOrFallback currently says that only a null or empty list triggers the fallback, and that statement becomes false, so it must be rewritten.

A test should pin down the following. A mixed list with a null PicBean, a null picVideo, "", "  ", an uppercase-scheme URL, a padded lowercase URL and a local path should produce two remote URLs, both trimmed, and one local File. The two outputs together should account for every usable entry exactly once. getRemoteUrls, getLocalFiles and toFiles should each return an empty list for null input. getCoverUrlsOrFallback should return the fallback for a list whose only cover is blank or null. It should return the ordinary covers unchanged and in order when they are mixed with a blank one.

@@ -2,7 +2,8 @@
  * Static helpers for the user's profile screens. Session values such as token, id, username, sex
  * and avatar are read from SpHelper's string store, and clearUserData ends the session. Fixed
  * option lists feed pickers, and small switches map numeric codes to labels and icons. Picture
- * lists are split into remote URLs and local files. The methods after the final comment only
+ * lists are split into remote URLs and local files, skipping null or blank entries and matching
+ * the http or https scheme in any letter case. The methods after the final comment only
  * forward to earlier ones, and every list method builds a new ArrayList per call, so callers may
  * modify it.
  */
@@ -233,17 +234,23 @@
     }
 
     /**
-     * A null or empty cover list yields a one-element list holding fallbackAvatar. Otherwise each
-     * cover's picVideo is kept in order.
+     * Null covers and covers whose picVideo is null or blank are skipped; the rest keep their order
+     * with surrounding whitespace trimmed. If nothing usable is left, including for a null or empty
+     * cover list, the result is a one-element list holding fallbackAvatar.
      */
     public static List<String> getCoverUrlsOrFallback(List<MapDialogUserBean.CoverBean> coverList, String fallbackAvatar) {
         List<String> picVideo = new ArrayList<>();
-        if (coverList == null || coverList.size() == 0) {
+        if (coverList != null) {
+            for (int i = 0; i < coverList.size(); i++) {
+                MapDialogUserBean.CoverBean cover = coverList.get(i);
+                String path = cover == null ? null : cleanPath(cover.picVideo);
+                if (path != null) {
+                    picVideo.add(path);
+                }
+            }
+        }
+        if (picVideo.isEmpty()) {
             picVideo.add(fallbackAvatar);
-        } else {
-            for (int i = 0; i < coverList.size(); i++) {
-                picVideo.add(coverList.get(i).picVideo);
-            }
         }
         return picVideo;
     }
@@ -297,12 +304,21 @@
         return list;
     }
 
+    /**
+     * Null or blank entries are skipped. An entry is remote when its trimmed picVideo starts with
+     * http:// or https:// in any letter case; the trimmed value is returned.
+     */
     public static List<String> getRemoteUrls(List<PicBean> datas) {
 
         List<String> str = new ArrayList<>();
+        if (datas == null) {
+            return str;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).picVideo.startsWith("http://") || datas.get(i).picVideo.startsWith("https://"))
-                str.add(datas.get(i).picVideo);
+            PicBean bean = datas.get(i);
+            String path = bean == null ? null : cleanPath(bean.picVideo);
+            if (path != null && isRemotePath(path))
+                str.add(path);
         }
 
         return str;
@@ -323,12 +339,21 @@
         return R.mipmap.icon_user_type;
     }
 
+    /**
+     * The complement of getRemoteUrls: every non-blank entry that is not remote becomes a File
+     * built from its trimmed picVideo. Null or blank entries are skipped.
+     */
     public static List<File> getLocalFiles(List<PicBean> datas) {
 
         List<File> str = new ArrayList<>();
+        if (datas == null) {
+            return str;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (!(datas.get(i).picVideo.startsWith("http://") || datas.get(i).picVideo.startsWith("https://")))
-                str.add(new File(datas.get(i).picVideo));
+            PicBean bean = datas.get(i);
+            String path = bean == null ? null : cleanPath(bean.picVideo);
+            if (path != null && !isRemotePath(path))
+                str.add(new File(path));
         }
 
         return str;
@@ -375,14 +400,40 @@
     }
 
     /**
-     * Each path string becomes a File in the same order.
+     * Each non-blank path string becomes a File from its trimmed value, in the same order. Null or
+     * blank paths are skipped, and a null list gives an empty list.
      */
     public static ArrayList<File> toFiles(ArrayList<String> paths) {
         ArrayList<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
         for (int i = 0; i < paths.size(); i++) {
-            files.add(new File(paths.get(i)));
+            String path = cleanPath(paths.get(i));
+            if (path != null) {
+                files.add(new File(path));
+            }
         }
         return files;
+    }
+
+    /**
+     * Trims a picture path; null or whitespace-only values give null so callers can skip them.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The scheme check ignores case, so "HTTPS://" counts as remote just like "https://".
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
     // The same lists and icons under the names other screens call them by.
 
